The broadcast start/stop test collects both callbacks' answers in one shared `List<Object>` and reads them back by position. Index 0 is the startLive answer and index 1 is the stopLive answer. Failures are stored as strings or bare codes in the same list.

This makes the assertions hard to read. They depend on call order, and a failing callback surfaces as a confusing mismatch, an `instanceof` false, or an `IndexOutOfBoundsException`, not as the error that came back.

Each call's results and failures should be kept apart and typed. The checks should say which call they concern and show the failure's code and description when one occurs. No existing check may be loosened.

Right now the test declares one `final List<Object> answers` and hands it to both anonymous `IDataCallback` implementations. The startLive callback adds the `Integer` result, or a `errorCode + ":" + desc` string on failure. The stopLive callback adds the `EndLiveResp`, or just the boxed `errorCode` on failure. The assertions then read `answers.size()`, `answers.get(0)` and `answers.get(1)`. A comment has to explain which index belongs to which call, and another has to explain why the stop answer sits at index 1.

That is the awkward idiom. It is a heterogeneous positional list standing in for what are really two separate outcomes, each with a success and a failure branch. The element type is `Object`, so nothing in the types says what belongs where. The meaning of each index lives only in comments and in the order the calls happen to run.

The practical cost shows up when something goes wrong. Suppose the lpfMedia server answer fails to parse and startLive reports, say, code 3 with some description. The list then holds the string "3:desc". `assertEquals(0, answers.get(0))` fails with "expected:<0> but was:<3:desc>". That is readable only if you already know the convention.

The stop side is worse. If stopLive fails with code 5, index 1 holds the `Integer` 5. `assertTrue(answers.get(1) instanceof LpfMedia.EndLiveResp)` fails with a bare AssertionError and no message at all. If stopLive never calls back, `answers.get(1)` throws `IndexOutOfBoundsException`, which looks like a bug in the test, not in the component. And if the start callback were ever invoked a second time, that stray answer could land at index 1 and be read as the stop answer.

I want each call to own its own collections: `startResults` as `List<Integer>`, `startFailures` as `List<String>`, `stopResults` as `List<LpfMedia.EndLiveResp>` and `stopFailures` as `List<String>`. Both failure lists store "code:desc", so the stop side also keeps the description it currently drops. Then the first assertion for each call can be `assertTrue("startLive failed: " + startFailures, startFailures.isEmpty())`, and the same for stop. A failure prints exactly what came back. After that comes a size check of 1 on the results list and a check on the value itself.

I considered two alternatives. One was keeping a single list and just adding messages to the assertions. That leaves the positional coupling and the `Object` typing, and the comments explaining indices would still be needed. The other was `AtomicReference` holders. Those would fit single-shot callbacks, but they silently overwrite on a second invocation. Lists let me assert "exactly one answer", which the current `assertEquals(1, answers.size())` already insists on for startLive, so lists preserve that check rather than weaken it. They also need no new import beyond what the file already uses.

None of the existing checks gets looser. The old start check required exactly one answer in total and that it equal 0. The new one requires no failures, exactly one result, and that result equal `Integer.valueOf(0)`. Together these imply the same thing, with a better message. I use `Integer.valueOf(0)` so the `assertEquals(Object, Object)` comparison stays between two `Integer`s, as it effectively was before.

The old stop check, `instanceof LpfMedia.EndLiveResp`, also rejected null, since `instanceof` is false for null. So I keep that with `assertNotNull(stopResults.get(0))`, which needs the static `assertNotNull` import. I add `assertEquals(1, stopResults.size())` as well.

The stop-phase assertions gain two sharper checks. `startResults` must still have size 1 and `startFailures` must still be empty after stopLive. Those pin down that stopping does not re-trigger the start callback, a case the old index-based reading could have mistaken for the stop answer. The engine-state checks on `ThunderHandleManager.INSTANCE.getHasJoinRoom()` and `isAudioPublisherEnabled()` stay exactly where they are and unchanged.

The comments need mending to match. The block comment describing index 0 and index 1 goes away in favour of one explaining that each call has its own result and failure lists. The "Index 1" comment disappears, and the remark after the first `idle()` should speak of both lists rather than "the list". The "result of 0" comment drops its sentence about a string at index 0, because that situation now shows up in the failure assertion instead. Both collections for stop are declared just before the existing "Called with null" comment, so that comment still sits directly above the `stopLive(null, …)` call. None of this touches the room setup, the deployed `lpfMedia` handler or `tearDown`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,47 +120,56 @@
         newRoom(IBroadcastComponentApi.class);
         IBroadcastComponentApi broadcastApi = room.getLiveRoomComponentApi(IBroadcastComponentApi.class);
 
-        // Both callbacks write here in call order: index 0 holds the startLive answer and index 1
-        // the stopLive answer, with failures stored as "code:desc" or the code.
-        final List<Object> answers = new ArrayList<>();
+        // Each call gets its own lists, one for results and one for failures stored as
+        // "code:desc", so an assertion names the call it checks instead of a position in a
+        // shared list, and a failure shows up with its code and description.
+        final List<Integer> startResults = new ArrayList<>();
+        final List<String> startFailures = new ArrayList<>();
         broadcastApi.startLive(new StartLiveParams("my live", "", "", 1, 2, new IDataCallback<Integer>() {
             @Override
             public void onDataLoaded(Integer result) {
-                answers.add(result);
+                startResults.add(result);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String desc) {
-                answers.add(errorCode + ":" + desc);
+                startFailures.add(errorCode + ":" + desc);
             }
         }, null, 0));
-        // Runs the startLive request and its answer; without this idle the list would still be
-        // empty at the assertion.
+        // Runs the startLive request and its answer; without this idle both lists would still be
+        // empty at the assertions.
         idle();
 
-        assertEquals(1, answers.size());
-        // A result of 0 from onDataLoaded; a failure would have put a "code:desc" string at index
-        // 0 instead.
-        assertEquals(0, answers.get(0));
+        // A failure is reported with its "code:desc" text rather than as a mismatched value.
+        assertTrue("startLive failed: " + startFailures, startFailures.isEmpty());
+        assertEquals(1, startResults.size());
+        // A result of 0 from onDataLoaded.
+        assertEquals(Integer.valueOf(0), startResults.get(0));
         assertTrue(ThunderHandleManager.INSTANCE.getHasJoinRoom());
         assertTrue(ThunderEngine.getCurrentEngine().isAudioPublisherEnabled());
 
+        final List<LpfMedia.EndLiveResp> stopResults = new ArrayList<>();
+        final List<String> stopFailures = new ArrayList<>();
         // Called with null as its first argument.
         broadcastApi.stopLive(null, new IDataCallback<LpfMedia.EndLiveResp>() {
             @Override
             public void onDataLoaded(LpfMedia.EndLiveResp result) {
-                answers.add(result);
+                stopResults.add(result);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String desc) {
-                answers.add(errorCode);
+                stopFailures.add(errorCode + ":" + desc);
             }
         });
         idle();
 
-        // Index 1, because the start answer already holds index 0.
-        assertTrue(answers.get(1) instanceof LpfMedia.EndLiveResp);
+        assertTrue("stopLive failed: " + stopFailures, stopFailures.isEmpty());
+        assertEquals(1, stopResults.size());
+        assertNotNull(stopResults.get(0));
+        // Stopping does not answer the start callback a second time.
+        assertEquals(1, startResults.size());
+        assertTrue(startFailures.isEmpty());
         assertFalse(ThunderHandleManager.INSTANCE.getHasJoinRoom());
         assertFalse(ThunderEngine.getCurrentEngine().isAudioPublisherEnabled());
     }
